The download helper never checks that it received the whole file. It asks the connection for the content length and then ignores the answer. If the stream ends early, a truncated body is flushed, renamed to the final name and handed to the loader as a good file. Because later runs only check whether the final name exists, that broken file is never fetched again. When the server states a length, the bytes received should match it. A mismatch should be treated as a failed download, and no partial file should be left behind.

Right now `download` calls `con.getContentLength()` as a bare statement and discards the result. It then copies the input stream into the `.cache` file until `read` returns -1, flushes, sets `failed = false` and renames the file to its final name. Nothing connects the number of bytes written to what the server promised. A read loop that ends with -1 is taken as proof that the body is complete.

That assumption is weak. When a connection closes early, some HTTP stacks throw from `read`. Others probably just report end of stream. In the second case the current code treats a cut-off file exactly like a complete one. The damage lasts, because `run` only downloads when `fileExists` finds no file under the final name. Once a truncated file has been renamed into place, every later run skips the download and loads the broken file. For the installer, which builds this thread from a download URL and a cache directory, the result is a corrupt file sitting in the cache until someone clears it by hand.

I want to keep the value `getContentLength` already returns and count bytes as the copy loop writes them. After the loop, and before `failed` is cleared, I compare the two when the length is known. A mismatch throws an `IOException` naming both numbers. That reuses the error path the method already has: the catch hands `null` to the loader and prints the trace, `failed` stays true, and `run` returns without a second load call. I prefer this to a separate flag or callback. The loader's contract stays exactly what it is today: a file on success, `null` on failure.

The count goes in a `long`, because the total must not wrap even for bodies larger than an int can hold. `getContentLength` returns an `int` and gives -1 when the length is absent or too large for an int. I only check when `expectedLength >= 0`. A chunked response with no length header is accepted as before. The same holds where the platform decodes gzip transparently and probably hides the header. Overlong bodies count as mismatches too, since they equally mean the file is not what the server described.

The second half is cleanup. A failed attempt currently leaves the `.cache` file behind. `ensureFile` even creates it empty before the connection opens, so a malformed URL also leaves a zero-byte file. The retry logic keys on the final name, so the stale `.cache` only wastes space. Still, a known-bad body should not stay around under a name that looks like a download in progress. I delete it in the `finally` block, after the streams are closed, so no open handle blocks the delete on platforms that refuse it. To make that work, `theFile` moves out of the `try` into a variable initialised to `null`, assigned where it was declared before. The delete runs only while `failed` is still true. After a successful rename the `.cache` path no longer exists anyway, and the `exists()` check covers that case.

For example, take a request for `icon.png` where the server sends `Content-Length: 20000` and the stream ends after 16384 bytes. Today that is one full chunk written, `failed = false`, `icon.png.cache` renamed to `icon.png`, and the loader given a 16384-byte file that will be reused forever. With the check, `received` is 16384 and `expectedLength` is 20000. The method throws "Download size mismatch: expected 20000 bytes but received 16384". The loader gets `null`, `icon.png.cache` is deleted, `icon.png` is never created, and the next run downloads again. For a chunked response of 20000 bytes with no length header, both versions accept the file and rename it.

Apart from the header comment, no other comment needs changing. The field note on `failed` still holds, because it is still set false only after the flush. I extend the header comment to describe the length check and the cleanup.

A test should serve a body shorter than its declared Content-Length. It should assert that the loader receives exactly one `null`, that neither the final file nor the `.cache` file exists afterwards, and that a second run tries again. Further cases should show that an exact-length body and a body with no declared length both still reach the loader as a non-null file.

@@ -2,7 +2,9 @@
  * Thread that makes sure a file exists in a directory, downloads it over HTTP if it is missing,
  * and then passes it to a FileLoader. Bytes are first written to a name with a .cache suffix and
  * renamed to the final name only after the whole body is written. If the download fails, the
- * loader receives null and run returns without loading a second time.
+ * loader receives null and run returns without loading a second time. When the server reports a
+ * Content-Length, the number of bytes received must match it; a short or overlong body counts as a
+ * failed download, and the partial .cache file is deleted instead of being renamed.
  */
 package com.quatetia.sdk.billing.iab;
 
@@ -87,9 +89,10 @@
         HttpURLConnection con = null;
         InputStream inputStream = null;
         FileOutputStream fileOutStr = null;
+        File theFile = null;
 
         try {
-            File theFile = this.ensureFile(directory, fileName);
+            theFile = this.ensureFile(directory, fileName);
             if(!theFile.getParentFile().exists())
                 theFile.getParentFile().mkdirs();
 
@@ -98,7 +101,8 @@
             con = (HttpURLConnection) url.openConnection();
             con.connect();
 
-            con.getContentLength();
+            // -1 when the server does not report a length, in which case the size is not checked.
+            int expectedLength = con.getContentLength();
 
             // download the file
             inputStream = con.getInputStream();
@@ -108,11 +112,20 @@
             byte data[] = new byte[16384];
 
             int count;
+            long received = 0;
             while ((count = inputStream.read(data)) != -1) {
                 fileOutStr.write(data, 0, count);
+                received += count;
             }
 
             fileOutStr.flush();
+
+            // A body that does not match the announced length is treated like any other failure,
+            // so it is never renamed to the final name.
+            if(expectedLength >= 0 && received != expectedLength){
+                throw new IOException("Download size mismatch: expected " + expectedLength
+                        + " bytes but received " + received);
+            }
             failed = false;
 
             // Strips the .cache suffix to get the final name, so icon.png.cache becomes icon.png,
@@ -133,6 +146,11 @@
             }catch(IOException e){
                 e.printStackTrace();
             }
+
+            // The streams are closed by now, so a failed or mismatched body can be removed.
+            if(failed && theFile != null && theFile.exists()){
+                theFile.delete();
+            }
         }
 
         return ;
